The service mocks are meant to let a queued error answer exactly one call, ahead of any generated error, but nothing can queue one: the state behind it is private and is only ever reset. A test therefore cannot make one chosen call fail and the next succeed. Let callers queue an error through `queueError(code, apiError)` or, for a raw body, `queueErrorBody(code, body)`. Several queued errors should be served oldest first, one per call, even when calls are built on different threads. With nothing queued, replies must stay as they are today.

`nextCall` promises that a queued error body wins over a generated one, and the class comment repeats that order for `callOr`. The code behind the promise can never take effect. `pendingErrorBody` and `errorCode` are private, both start as null, and the only assignments to them are the two in `clearPendingError`, which set them to null again. The condition `pendingErrorBody != null` is therefore false on every call, and every reply falls through to `errorResponseGenerator`.

A concrete case shows the effect. Suppose a test wants one 503 followed by a normal answer. Today there is no member it can hand the 503 to, so with the generator at its default of `{ null }`, `nextCall` returns null for the first call and for the second, and both become successes. The test could swap `errorResponseGenerator` for a lambda that counts its invocations, but that rebuilds by hand the one-shot behaviour this class already claims to have.

The smallest repair would be a setter for the two existing fields. I don't want that, for two reasons. The code and the body are separate nullable values, and the present branch uses `errorCode!!` on the stated assumption that both are always set together. A call built between two separate writes, or during a clear, could break that assumption and fail with a null pointer exception rather than the error the test asked for. Also, one slot means that a second queued error silently overwrites the first, which is not what queueing suggests and makes a retry test with two failures in a row awkward.

So I keep the status and the body together in one small private class, `PendingError`, and hold instances in an `ArrayDeque`. The pair can then no longer be half set, and both the assumption and the two `!!` operators disappear. Order comes naturally: the oldest entry answers first and each answers one call.

There are two ways in, because there are two kinds of caller. Most will have an `ApiErrorJson` and want the body shaped like a real error response, which is what `queueError` gives them. Others will want to feed the client something odd, such as a truncated body, and `queueErrorBody` takes the string untouched. `errorCall` already wraps the error in `ErrorResponseJson` and serialises it with Gson, so I move that step into a shared helper, `errorBodyOf`. Queued and immediate errors then have the same shape by construction. The body is serialised at the moment of queueing, so later changes to the object don't alter the reply.

`clearPendingError` needs care because it is protected and open, so a subclass may override it as a hook. I keep its signature and keep calling it once for every queued error that is served. Its meaning becomes dropping the error at the front of the queue, not emptying the queue. If it emptied everything, serving the first of two errors would throw the second away. An override that never calls super would leave the error in place and have it served again, which is also what the present structure would do.

Threading matters here in a way it didn't while the fields were always null. A test queues errors on its own thread, and calls are probably built on whichever thread the app uses. Looking at the front entry and removing it must therefore be one step, or two calls could receive the same error and the next one could be lost. I do both inside `synchronized(pendingErrors)`, and adding takes the same lock. `clearPendingError` locks again inside that block, which is safe because JVM monitors are reentrant. A `ConcurrentLinkedQueue` with a single `poll` would avoid the lock, but would bypass the `clearPendingError` hook.

One ordering detail shifts. The present branch would build the call first and clear afterwards, whereas now the error is taken out before `errorCallWithBody` runs. If building the call throws, say because of an unsuitable status, the bad entry is already gone and does not poison every later call. I think that is the better outcome.

With the new code, the earlier case works. After `queueError(503, apiError)`, the first `nextCall` returns an error call with 503 and the second returns null, so `callOr` produces a success. If a test queues 500 and then 401 while the generator always yields a 400, three calls give 500, 401 and 400. The generator isn't invoked for the first two, and I want that stated on `errorResponseGenerator`, since a counting lambda would notice.

Nothing changes for existing users. With an empty queue, `takePendingError` returns null and the same generator branch decides. The forgot-password mocks call `errorCall(400, …)` directly, and they get the same signature and the same body as before. Such a direct return does not consult the queue, so an error queued ahead of it stays there until a call goes through `nextCall`. Network failures from `networkMocker` are a separate mechanism, and whether one can mask a queued error on the same call still has to be checked, so tests are best run with that mocker quiet.

A test should pin down a single queued error followed by a success, two errors served in order, precedence over a generator that always fails, and a raw body arriving unchanged. It should also check that `queueError` and `errorCall` give identical bodies for the same `ApiErrorJson`, and that two calls built in parallel with two errors queued receive one each.

@@ -4,7 +4,8 @@
  * after a delay taken from delayGenerator; exceptions are logged and rethrown. getError adds a
  * network failure from networkMocker when the superclass reports none. Endpoint mocks build their
  * replies through callOr, which returns a queued error body, else a generated ErrorResponseSpec,
- * else a success wrapping the supplied value in DataJson.
+ * else a success wrapping the supplied value in DataJson. Errors are queued with queueError or
+ * queueErrorBody and are served oldest first, one per call.
  */
 package com.garnofen.drive.testing.mock.api
 
@@ -19,6 +20,7 @@
 import com.garnofen.drive.testing.mock.Old_NetworkMocker
 import com.pelmerix.powdroid.scaffold.SchedulerProvider
 import retrofit2.Call
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,9 @@
      */
     var delayGenerator: () -> Long = { fakist.randomLong(50, 1000) }
     var networkMocker: Old_NetworkMocker = Old_NetworkMocker.DefaultMockerFactory.create()
+    /**
+     * Invoked only for calls that are not answered by a queued error.
+     */
     var errorResponseGenerator: () -> ErrorResponseSpec? = { null }
 
     init {
@@ -65,29 +70,61 @@
         return super.getError() ?: networkMocker.generateNextNetworkResult()
     }
 
-    private var pendingErrorBody: String? = null
-    private var errorCode: Int? = null
+    private class PendingError(val code: Int, val body: String)
+
+    // Guarded by its own monitor, since errors may be queued on one thread while calls are built
+    // on another.
+    private val pendingErrors = ArrayDeque<PendingError>()
+
+    /**
+     * Queues [apiError] with the HTTP status [code] as the reply to a single call. Errors queued
+     * earlier are served first.
+     */
+    fun queueError(code: Int, apiError: ApiErrorJson) {
+        queueErrorBody(code, errorBodyOf(apiError))
+    }
+
+    /**
+     * Like [queueError], but [body] is used as the response body exactly as given.
+     */
+    fun queueErrorBody(code: Int, body: String) {
+        synchronized(pendingErrors) { pendingErrors.add(PendingError(code, body)) }
+    }
 
     // A queued error body wins over a generated error; null means no error to return.
     protected open fun nextCall(): Call<*>? {
+        val pendingError = takePendingError()
         return when {
-            // Assumes errorCode is set whenever pendingErrorBody is; clearing afterwards makes a
-            // queued error apply to a single call only.
-            pendingErrorBody != null -> errorCallWithBody(errorCode!!, pendingErrorBody!!).also { clearPendingError() }
+            pendingError != null -> errorCallWithBody(pendingError.code, pendingError.body)
             else -> errorResponseGenerator.invoke()?.let { errorCall<Any>(it.code, it.apiError) }
         }
     }
 
+    /**
+     * Drops the oldest queued error, if any. Called once for each queued error that is served, so
+     * that it applies to a single call only.
+     */
     protected open fun clearPendingError() {
-        errorCode = null
-        pendingErrorBody = null
+        synchronized(pendingErrors) { pendingErrors.poll() }
+    }
+
+    // Reads and clears under one lock, so that two calls built at the same time cannot take the
+    // same error.
+    private fun takePendingError(): PendingError? {
+        return synchronized(pendingErrors) {
+            pendingErrors.peek()?.also { clearPendingError() }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     protected fun <T> errorCall(errorCode: Int, apiError: ApiErrorJson): Call<T> {
-        // The ApiErrorJson is wrapped in ErrorResponseJson and serialised with Gson, so the body
-        // has the same shape as a real error response.
-        return errorCallWithBody(errorCode, gson.toJson(ErrorResponseJson(apiError))) as Call<T>
+        return errorCallWithBody(errorCode, errorBodyOf(apiError)) as Call<T>
+    }
+
+    // The ApiErrorJson is wrapped in ErrorResponseJson and serialised with Gson, so the body has
+    // the same shape as a real error response.
+    private fun errorBodyOf(apiError: ApiErrorJson): String {
+        return gson.toJson(ErrorResponseJson(apiError))
     }
 
     @Suppress("UNCHECKED_CAST")
